An LDAP sync config currently accepts any settings at all. A missing or malformed server URL, a URL that is not ldap or ldaps, a blank user name, a connection class that cannot be loaded or is abstract, or a filter list that is missing or holds empty entries all load without complaint. Each one only shows up later, inside the sync run, as a reflection or connection error, and only one at a time. I want to be able to check a config before a sync and get every problem in one readable exception. Loading and saving configs must behave exactly as they do today.

Right now the class only holds and serializes settings. Its fields are className, serverURL, userName, password, schemaName and ldapFilters. fromStream hands the stream to XMLSerializer.deserialize, and saveTo hands the object to XMLSerializer.serialize. No setting is checked at any point. The sync engine reads the config with fromFile. It loads the connection class with Class.forName(getClassName()), logs the user name and URL, passes them to the connection and loops over getLdapFilters(). A bad value therefore gets past loading and fails deep in the run. At that point the error is a ClassNotFoundException, a bind failure or a NullPointerException in the filter loop, and none of them says which setting was wrong. Because the engine stops at the first failure, a config with three mistakes needs three runs to find them all.

The need is a check that belongs to the config itself. It should look at every setting that would stop a sync, collect every problem instead of stopping at the first, and report them together. I am adding two public methods. findProblems returns a List<String> of readable problem texts, in a fixed order, and the list is empty when the settings look usable. validate calls findProblems and throws a single Exception whose message counts the problems and joins them with "; ". It returns normally when there are none. A caller that wants to show the problems itself uses the list. The engine, or anything else that just wants to refuse a bad config, calls validate. Exception matches the throws Exception style the rest of the file uses. Callers already catch it around fromFile, so nothing new leaks into their signatures.

I considered checking inside fromStream, which every fromFile overload reaches. That would change what loading does today. A config that the test suite loads only to read its decrypted password may have no server URL, and it would suddenly fail to load. The engine also loads and rewrites configs, so validating on load could break a workflow that only re-saves a file. For that reason the check is opt-in, and the header comment says plainly that loading and saving never validate. I also avoid naming either method with a get or is prefix. XMLSerializer probably serializes bean getters, since getPasswordDecrypted needs @XMLIgnore to stay out of the XML. A getter-shaped name for the problem list could add an element to the stored XML, and the stored format must not change. The helpers are private and not getter-shaped, and the two new constants are static, so they should be invisible to the serializer as well. That still needs a check against how XMLSerializer picks its properties.

The connection class check mirrors what the engine does. It calls Class.forName on the exact className string without trimming, because the engine does not trim either. A value with stray whitespace that passed here would still fail there. ClassNotFoundException becomes "cannot be found". LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError from a class whose dependencies are missing, becomes "cannot be loaded" with the error text. If the class loads, the check rejects interfaces and abstract classes through Class.isInterface and Modifier.isAbstract, because the engine probably instantiates the class reflectively and neither kind can be instantiated. I am not checking for a particular constructor or interface type. I do not know for certain which one the engine requires, and a wrong guess would reject working configs. Loading the class runs its static initializer. The engine will do that anyway, so nothing new happens there.

The server URL check parses the value with java.net.URI. It does not trim first, so a leading space produces a URISyntaxException, and that is reported with the value and the parser's message. The scheme must be ldap or ldaps, compared case-insensitively with Locale.ROOT against the LDAP_SCHEMES table. A missing scheme counts as unknown. The URL must name a host. There is a trap in that check. URI falls back to a registry-based authority when the host part is not a valid server name, for example when it contains an underscore, and then getHost returns null even though an authority is present. Reporting "names no host" in that case could reject a URL the LDAP library accepts, so the host problem is raised only when getHost is null and the raw authority is blank as well. The port is checked only when URI found one: -1 means no port was given and is fine, while 0 or anything above MAX_PORT (65535) is reported. A value that is not a URL at all, such as a host and port with no scheme, gets both the scheme problem and the host problem, and that is accurate.

The user name check only tests for null or blank, because the engine binds with that name. The password is deliberately not part of these checks. An empty password may be intended, for example for an anonymous-style bind, and the password handling is a separate concern from structural validity. schemaName is not checked either, because nothing in the code says what values it may take.

For the filter list, the constructor's comment already settles one case. An empty list is legitimate and simply runs no searches, so it is not a problem, and I am extending that comment to say validate accepts it. What is a problem is a null list, which setLdapFilters(null) allows and which would probably make the engine's for-each loop throw. A null entry inside the list is also a problem. Each null entry is reported with its index so that the right entry in the XML can be found. I am not inspecting the LDAPFilter objects themselves, because their fields are not defined in this class and guessing at them would be fragile.

The blank test is shared by three checks, so it lives in one private static isBlank that treats null and whitespace-only strings alike. It sits after the schema name accessors. The two constants sit with the other field declarations, so the supported schemes and the port bound are visible in one place.

The order of findProblems is fixed: connection class, server URL, user name, filters. The message therefore lists problems in a stable order that tests can match exactly. The message starts with "Invalid LDAP sync config (", then the count and "problem" or "problems", then the joined texts. I build it with a StringBuilder rather than String.join. The file still uses a raw new ArrayList(), which suggests an older language level, and StringBuilder works on any of them.

For a first example, take a config loaded from XML that leaves the default className, has no serverURL and an empty userName. Today fromFile returns it without complaint. Assuming the default OpenLDAPConnection class is on the classpath, validate then throws "Invalid LDAP sync config (2 problems): serverURL is not set; userName is not set". findProblems returns those two strings in that order. If the default class were missing from the classpath, a third problem naming it would appear first.

For a second example, take a config whose serverURL uses the http scheme and carries an explicit port 0, with a valid class, a user name and an empty filter list. Today nothing notices until the connection attempt. With the new check, findProblems returns two entries for that URL: the "must start with ldap:// or ldaps://" problem and the port problem naming 0. There is no host problem, because the URL still has a host. The empty filter list adds nothing.

No caller changes behaviour. fromFile, fromStream, every saveTo overload and every getter and setter are untouched. The test subclass MoreConfig only adds getServerHost, which does not clash with any of the new names. The engine can start calling validate right after loading in its own change, but it keeps working as it is without that.

Tests should pin down several cases. A fresh LDAPSyncConfig yields exactly the serverURL and userName problems. An empty filter list passes. A null list and a list with a null entry at index 1 produce the expected texts. ldaps with an uppercase scheme passes. A URL with a leading space is reported as unparsable and nothing else. A className naming an interface, for example java.lang.Runnable, is reported as not concrete. A class name that does not exist is reported as not found. A fully valid config makes validate return without throwing. Finally, serializing a config before and after calling findProblems should produce identical XML, which confirms that the new methods stay out of the stored format.

@@ -4,7 +4,8 @@
  * of search filters. The password is kept as it was set or loaded. getPassword returns a
  * DES-encrypted form of it, getPasswordDecrypted returns the plaintext, and isSecureConfig reports
  * whether the stored value is already encrypted. Each fromFile overload ends in fromStream, and
- * each saveTo overload ends in saveTo(OutputStream).
+ * each saveTo overload ends in saveTo(OutputStream). validate checks the settings before a sync
+ * and reports every problem it finds in one exception; loading and saving never validate.
  */
 package eu.fenvatia.net.ldap;
 
@@ -19,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LDAPSyncConfig implements IEncryptableConfig
 {
@@ -33,11 +39,22 @@
 	private String userName = null;
 	private String password = null;
 	private String schemaName = null;
+
+	/**
+	 * URL schemes the connection classes accept for serverURL.
+	 */
+	private static final String[] LDAP_SCHEMES = { "ldap", "ldaps" };
+
+	/**
+	 * Highest port number a server URL may name.
+	 */
+	private static final int MAX_PORT = 65535;
+
         private ArrayList<LDAPFilter> ldapFilters = null;
         
         public LDAPSyncConfig() {
             // Starts as an empty list, so a config with no filters runs no searches and does not
-            // fail.
+            // fail; validate accepts an empty list as well.
             this.ldapFilters = new ArrayList();
         }
 	public String getServerURL()
@@ -50,6 +67,47 @@
 		this.serverURL = serverURL;
 	}
 
+	/**
+	 * Adds a problem when serverURL is unset, cannot be parsed, uses a scheme other than ldap or
+	 * ldaps, names no host or names a port outside 1 to MAX_PORT.
+	 */
+	private void checkServerURL(List<String> problems)
+	{
+		if (isBlank(this.serverURL))
+		{
+			problems.add("serverURL is not set");
+			return;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(this.serverURL);
+		}
+		catch (URISyntaxException ex)
+		{
+			problems.add("serverURL '" + this.serverURL + "' cannot be parsed: " + ex.getMessage());
+			return;
+		}
+		String scheme = uri.getScheme();
+		boolean knownScheme = false;
+		if (scheme != null)
+		{
+			String lower = scheme.toLowerCase(Locale.ROOT);
+			for (String s : LDAP_SCHEMES)
+			{
+				if (s.equals(lower))
+					knownScheme = true;
+			}
+		}
+		if (!knownScheme)
+			problems.add("serverURL '" + this.serverURL + "' must start with ldap:// or ldaps://");
+		if (uri.getHost() == null && isBlank(uri.getRawAuthority()))
+			problems.add("serverURL '" + this.serverURL + "' names no host");
+		int port = uri.getPort();
+		if (port == 0 || port > MAX_PORT)
+			problems.add("serverURL '" + this.serverURL + "' names port " + port + ", outside 1 to " + MAX_PORT);
+	}
+
 	public String getUserName()
 	{
 		return this.userName;
@@ -58,6 +116,15 @@
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
+	}
+
+	/**
+	 * Adds a problem when no user name is set; the engine binds with it.
+	 */
+	private void checkUserName(List<String> problems)
+	{
+		if (isBlank(this.userName))
+			problems.add("userName is not set");
 	}
 
 	/**
@@ -108,6 +175,11 @@
 		this.schemaName = schemaName;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 	public static LDAPSyncConfig fromFile(String file) throws Exception
@@ -131,6 +203,41 @@
 	public static LDAPSyncConfig fromStream(InputStream is) throws Exception
 	{
 		return (LDAPSyncConfig)XMLSerializer.deserialize(is, LDAPSyncConfig.class);
+	}
+
+	/**
+	 * Collects every problem in the settings that would stop a sync: the connection class, the
+	 * server URL, the user name and the filter list. Nothing is saved or changed; only the
+	 * connection class is loaded to check it. An empty list means the settings look usable.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		this.checkClassName(problems);
+		this.checkServerURL(problems);
+		this.checkUserName(problems);
+		this.checkLdapFilters(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws one exception naming every problem findProblems reports, so a broken config is
+	 * rejected before any connection is opened. Does nothing when the settings look usable.
+	 */
+	public void validate() throws Exception
+	{
+		List<String> problems = this.findProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("Invalid LDAP sync config (");
+		msg.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new Exception(msg.toString());
 	}
 	
 	public void saveTo(OutputStream os) throws Exception 
@@ -165,6 +272,21 @@
          */
         public void setLdapFilters(ArrayList<LDAPFilter> ldapFilters) {
             this.ldapFilters = ldapFilters;
+        }
+
+        /**
+         * Adds a problem when the filter list is missing or holds null entries. An empty list is
+         * fine: the engine then runs no searches.
+         */
+        private void checkLdapFilters(List<String> problems) {
+            if (ldapFilters == null) {
+                problems.add("ldapFilters is not set");
+                return;
+            }
+            for (int i = 0; i < ldapFilters.size(); i++) {
+                if (ldapFilters.get(i) == null)
+                    problems.add("ldapFilters entry " + i + " is empty");
+            }
         }
 
         /**
@@ -192,4 +314,27 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Adds a problem when className is unset, cannot be loaded, or names an interface or abstract
+     * class that the engine could not instantiate.
+     */
+    private void checkClassName(List<String> problems) {
+        if (isBlank(className)) {
+            problems.add("className is not set");
+            return;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            problems.add("className '" + className + "' cannot be found");
+            return;
+        } catch (LinkageError err) {
+            problems.add("className '" + className + "' cannot be loaded: " + err);
+            return;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            problems.add("className '" + className + "' is not a concrete class");
+    }
 }
